Today the SDK's log messages either go to logcat or vanish. When console output is off, as it probably is in release builds, a host app has no way to capture SDK warnings and errors for its own diagnostics or crash reports. Host apps need a way to receive each message that passes the current log level, whether or not console output is on.

In the present `log` method, the first test combines two things: `!isOutputLoggingToConsole || level > currentLogLevel`. If console output is off, every message returns early, whatever its level. The only destination after that test is `Log.println`. So the level setting decides how much the SDK says, but whether anything is said at all depends on the console switch. The SDK reports failures through this logger, for example a failed POST in the HTTP service. With console output off, those failures are invisible to the app that embeds the SDK.

What I want is an optional sink that the host app can register. It receives the same messages the console would get, and the same level filter applies, but it does not depend on the console switch. A small nested interface, `LogListener`, with one `onLog(int priority, String tag, String message)` method is enough. A static setter installs it, and passing null removes it. I keep the field volatile because logging happens from network and adapter threads. `log` reads the field once into a local, so a listener removed in the middle of a call cannot cause a null dereference. I considered routing the listener through the existing console flag. That would defeat the point, because the app would have to turn on logcat output just to get messages in code.

The early return becomes: skip if the level is above the current one, or if there is neither console output nor a listener. That keeps the current behaviour when no listener is set, including skipping `String.format`. `LEVEL_NONE` still silences everything, since every level constant used by the public methods is above 0. The console line is written exactly as before, with the environment prefix. The listener gets the Android priority (`Log.ASSERT` for fatal, `Log.ERROR` for error, and so on), the tag, and the formatted message without the environment prefix. The host already knows its own environment. The console write comes before the listener call, so a faulty listener cannot suppress logcat output. A listener that throws must not break the SDK code path that logged, such as a catch block in the HTTP service. So I catch `RuntimeException` around the call and, if console output is on, report the failure on the console instead of rethrowing.

The class comment currently says a message is written only when console output is on, and I extend it to describe the listener. Nothing else changes for existing callers: every `warn`, `error`, `info` and `verbose` call keeps its signature and its console result.

As an example, take console output off, the level at warn, and a listener registered. For `error("X", "Request to %s failed: %s", "u", "t")`, today nothing happens. With the listener, it receives priority 6, tag "X" and "Request to u failed: t". For `verbose("X", "Function called.")` at that level, 5 is above 3, so both today and afterwards nothing is emitted. A test should pin down these cases, check that nothing reaches the listener after it is set to null, and check that a throwing listener does not propagate.

@@ -4,9 +4,18 @@
 
 /**
  * The SDK's log. A message is written to the console (logcat) only when console output is on and
- * its level is at or above the current one. Format arguments are applied only when given.
+ * its level is at or above the current one. If a listener is set, every message at or above the
+ * current level is also passed to it, whether or not console output is on. Format arguments are
+ * applied only when given.
  */
 public class NxLogger {
+    /** Receives SDK log messages; priority is one of the {@link Log} priority constants. */
+    public interface LogListener {
+        void onLog(int priority, String tag, String message);
+    }
+
+    private static volatile LogListener logListener = null;
+
     private static final int LEVEL_NONE = 0;
     private static final int LEVEL_FATAL = 1;
     private static final int LEVEL_ERROR = 2;
@@ -65,11 +74,31 @@
         log(LEVEL_VERBOSE, Log.VERBOSE, tag, format, args);
     }
 
+    /**
+     * Sets a listener that receives every message at or above the current level, whether or not
+     * console output is on. Pass null to remove it.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
     private static void log(int level, int priority, String tag, String format, Object... args) {
-        if (!isOutputLoggingToConsole || level > currentLogLevel) {
+        LogListener listener = logListener;
+        if (level > currentLogLevel || (!isOutputLoggingToConsole && listener == null)) {
             return;
         }
         String message = (args != null && args.length > 0) ? String.format(format, args) : format;
-        Log.println(priority, tag, environment != null ? "[" + environment + "] " + message : message);
+        if (isOutputLoggingToConsole) {
+            Log.println(priority, tag, environment != null ? "[" + environment + "] " + message : message);
+        }
+        if (listener != null) {
+            try {
+                listener.onLog(priority, tag, message);
+            } catch (RuntimeException ex) {
+                if (isOutputLoggingToConsole) {
+                    Log.println(Log.WARN, "NxLogger", "[log] Log listener failed: " + ex);
+                }
+            }
+        }
     }
 }
